When a router's WAN status reply leaves out a value or carries one that cannot be read, the parsed response shows the same null, 0 or false that a real reading can give, so a screen may claim the link is down when the router never said so. One unreadable value also discards every value read after it.

Each value should be read on its own, with failures still printed, and callers should be able to ask whether a given value is actually known. Values supplied through the setters count as known. Existing getters keep their results for well-formed replies.

The parse code takes six optional keys from the reply in a fixed order: WAN_ConnectTime, WAN_IP, WAN_LINE, WAN_NET, WAN_MAC and WAN_Type. Each one is guarded by a has check and then handed to a setter. All six reads sit inside a single try block, whose catch prints the stack trace and carries on.

Two weaknesses come out of that shape. The first is that a missing key leaves no trace. If WAN_NET is absent, its setter is never called and isJoinUpNet stays false, which is exactly what a reply with WAN_NET equal to 0 produces. The second is that the shared try turns one bad value into the loss of everything after it, since the first exception jumps past all remaining reads.

They belong together, because both concern a partial reply being presented as a complete one. If I only separate the reads, a failed value still looks like a genuine 0 or false. If I only record which values arrived, a bad connect time still throws away a perfectly good address. Doing both gives a response that holds everything readable and is honest about the rest.

Take a reply whose body has WAN_ConnectTime null, WAN_IP "10.0.0.2", WAN_LINE 1 and WAN_NET 1, and assume the base parse counts it as a success. Today has returns true for the first key, getInt throws on the null, and control goes to the catch. The response ends with time 0, a null address and both link flags false, although the router said the line and the network are up. With separate reads, the time stays 0 and is not known, the address is "10.0.0.2", and both flags are true and known.

A quieter example is a reply with WAN_LINE 0 and no WAN_NET. Nothing throws, and both flags come out false today with no way to tell them apart. Afterwards both are still false, so the getters answer as before, but the line value is known and the network value is not. A caller can then say "down" for one and "not reported" for the other.

The connection type has a third case. An unknown code such as 5 yields null by design, as the comment beside that read says, and a missing key also leaves null. I want the two to be distinguishable, so a code that reads fine but matches no type still goes through setConnectionType with null and counts as known. Known with a null type then means the router sent a code this program does not recognise.

For the shape of the query I considered turning the int and boolean properties into Integer and Boolean, with null for missing. That changes the getter signatures, and any caller that unboxes would start to fail on exactly the replies this is meant to help with. Six separate boolean properties would work, but they would add a dozen accessors that say the same thing. A small enum naming the values, plus one isKnown method taking a constant, keeps the existing accessors as they are.

The enum can also carry the reply key for each value, which makes the key table and the reading order live in one place. Parsing becomes a loop over the constants, each handled by a private readField method with its own has check and its own try. I declare the constants in the order the keys are read now, so when several values are bad their stack traces come out in the same sequence as the reply is worked through.

The mark belongs in the setters and not in parse. Code that builds a response by hand, perhaps in a test or a stub, would otherwise hold a real address that claims to be unknown. Placing it there also gives the right answer on failure without extra handling: getInt or getString throws before the setter runs, so neither the value nor the mark is touched. The consequence is that calling setMac with null marks the address as known, which I accept, because the caller has made an explicit statement.

For storage I use one int with a bit per constant instead of an EnumSet. Response objects like this are probably serialized somewhere, and an object restored from data written before the field existed would carry a null set and fail on the first query. An int comes back as 0, which reads as nothing known: cautious, and safe to call. The cost is that the bits follow the ordinals, so a future constant has to go at the end, and the comment on the field says so.

The outer try stays, because constructing the JSONObject can itself fail and that path should still print and return the response. The inner catch keeps the same broad Exception and the same printStackTrace as the present code. The visible difference is in volume: a reply with three unreadable values prints three traces where it prints one now. That seems right, since today the second and third problems are hidden behind the first.

The conversions themselves do not move. The flags are still true only for exactly 1, so a WAN_LINE of 2 gives false and is known. The connect time remains the raw int from the reply. An empty WAN_IP string remains an empty string and counts as known, since the router did send it; deciding whether an empty address is useful is the caller's business. If the base parse reports failure, the body is not read and every value stays unknown.

The comment at the top of the class describes the old failure behaviour, with later fields staying at their defaults after a throw. That becomes false, so it has to be rewritten to say that a failed read affects only its own value and that isKnown separates a default from a reading. The note about an unknown WAN_Type is still true and moves along with that read.

A test should pin down four things. A full valid reply gives the same getter results as now, with all six values known. A null WAN_ConnectTime followed by good values loses only the time. A reply without WAN_NET gives false and unknown, while one with WAN_NET 0 gives false and known. Finally, WAN_Type 5 gives a null type that is known, where an absent WAN_Type gives a null that is not. A short check that a fresh response knows nothing until a setter is called covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Parses a router's WAN connection status reply into a response object holding the MAC, WAN IP,
  * connected time, connection type and two link flags. parse runs parseBaseResponse first so
- * isSuccess is set, and reads the body only when it is true. Each key is optional and read in a
- * fixed order. If one read throws, the stack trace is printed, fields read before it are kept, and
- * later ones stay at their defaults (null, 0 or false).
+ * isSuccess is set, and reads the body only when it is true. Each key is optional and read on its
+ * own, in a fixed order. If one read throws, the stack trace is printed and only that field stays
+ * at its default (null, 0 or false); the others are still read. isKnown tells such a default apart
+ * from a value the router really sent.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -36,6 +37,23 @@
 			return null;
 		}
 	}
+	/**
+	 * The values a reply may carry, each with its key, in the order parse reads them.
+	 */
+	public enum WanField {
+		CONNECT_TIME("WAN_ConnectTime"), IP("WAN_IP"), LINE("WAN_LINE"), NET("WAN_NET"),
+		MAC("WAN_MAC"), TYPE("WAN_Type");
+		private String key;
+
+		private WanField(String key) {
+			this.key = key;
+		}
+	}
+	/**
+	 * One bit per WanField, placed by ordinal, so new constants must go at the end. 0 means that
+	 * nothing is known.
+	 */
+	private int knownFields;
 	private String mac;
 	private String wanIP;
 	/**
@@ -58,6 +76,7 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		markKnown(WanField.MAC);
 	}
 
 	public int getWanConnectedTime() {
@@ -66,6 +85,7 @@
 
 	public void setWanConnectedTime(int wanConnectedTime) {
 		this.wanConnectedTime = wanConnectedTime;
+		markKnown(WanField.CONNECT_TIME);
 	}
 
 	public String getWanIP() {
@@ -74,6 +94,7 @@
 
 	public void setWanIP(String wanIP) {
 		this.wanIP = wanIP;
+		markKnown(WanField.IP);
 	}
 
 	public boolean isJoinUpReticle() {
@@ -82,6 +103,7 @@
 
 	public void setJoinUpReticle(boolean isJoinUpReticle) {
 		this.isJoinUpReticle = isJoinUpReticle;
+		markKnown(WanField.LINE);
 	}
 
 	public boolean isJoinUpNet() {
@@ -90,6 +112,7 @@
 
 	public void setJoinUpNet(boolean isJoinUpNet) {
 		this.isJoinUpNet = isJoinUpNet;
+		markKnown(WanField.NET);
 	}
 
 	public ConnectionType getConnectionType() {
@@ -98,6 +121,19 @@
 
 	public void setConnectionType(ConnectionType connectionType) {
 		this.connectionType = connectionType;
+		markKnown(WanField.TYPE);
+	}
+
+	/**
+	 * True when the value was read from the reply or given through its setter. False means the
+	 * getter only returns the default, because the key was missing or its value was unreadable.
+	 */
+	public boolean isKnown(WanField field) {
+		return (knownFields & (1 << field.ordinal())) != 0;
+	}
+
+	private void markKnown(WanField field) {
+		knownFields |= 1 << field.ordinal();
 	}
 
 	//-------------------------Useful tool method-----------------------
@@ -109,29 +145,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(inJson);
 				
-				if (jsonObject.has("WAN_ConnectTime")) {
-					int wanConnectedTime = jsonObject.getInt("WAN_ConnectTime");
-					response.setWanConnectedTime(wanConnectedTime);
-				}
-				if (jsonObject.has("WAN_IP")) {
-					String wanIP = jsonObject.getString("WAN_IP");
-					response.setWanIP(wanIP);
-				}
-				if (jsonObject.has("WAN_LINE")) {
-					response.setJoinUpReticle(jsonObject.getInt("WAN_LINE") == 1);
-				}
-				if (jsonObject.has("WAN_NET")) {
-					response.setJoinUpNet(jsonObject.getInt("WAN_NET") == 1);
-				}
-				if (jsonObject.has("WAN_MAC")) {
-					String mac = jsonObject.getString("WAN_MAC");
-					response.setMac(mac);
-				}
-				if (jsonObject.has("WAN_Type")) {
-					// An unknown WAN_Type such as 5 yields a null connection type rather than an
-					// error.
-					ConnectionType connectionType = ConnectionType.getTypeByValue(jsonObject.getInt("WAN_Type"));
-					response.setConnectionType(connectionType);
+				for (WanField field : WanField.values()) {
+					response.readField(jsonObject, field);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -139,4 +154,36 @@
 		}
 		return response;
 	}
+
+	private void readField(JSONObject jsonObject, WanField field) {
+		if (!jsonObject.has(field.key)) {
+			return;
+		}
+		try {
+			switch (field) {
+			case CONNECT_TIME:
+				setWanConnectedTime(jsonObject.getInt(field.key));
+				break;
+			case IP:
+				setWanIP(jsonObject.getString(field.key));
+				break;
+			case LINE:
+				setJoinUpReticle(jsonObject.getInt(field.key) == 1);
+				break;
+			case NET:
+				setJoinUpNet(jsonObject.getInt(field.key) == 1);
+				break;
+			case MAC:
+				setMac(jsonObject.getString(field.key));
+				break;
+			case TYPE:
+				// An unknown WAN_Type such as 5 yields a null connection type rather than an
+				// error, and still counts as known.
+				setConnectionType(ConnectionType.getTypeByValue(jsonObject.getInt(field.key)));
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
